The table-of-contents search only looks at child entries. A section whose own title matches the query never appears in the results. Groups that have no children, such as a flat "Preface" entry, can never be found at all. When the book has no grouped children, the search returns nothing for any query. Searching should also match the group titles. A matching group should appear even without children, and it should bring all of its children along so the user can browse that section. Child-only matching should keep working as it does today.

Today filterItems works only inside the groups that have children. The whole loop sits behind the check that childrenByGroup is non-null and non-empty. Inside it, a group is looked at only when its own list is non-null and non-empty. Only the children's captions are compared with the search text. The caption of the group itself is never read. A group enters searchChildrenByGroup and searchResults only when at least one child matched, and then it carries only the matching children.

That has three visible consequences. First, a user who types the title of a part, say "part one", over a group "Part One" with children "Chapter 1" and "Chapter 2" gets nothing. Neither child caption contains "part one", so showResults sees an empty searchChildrenByGroup and shows the empty view. Second, a group with no children, such as "Preface", is skipped before any comparison, because its list is null or empty. Third, if childrenByGroup is null or empty, the outer guard skips the loop over entries entirely, so every query ends on the empty view. The cause of all three is the same: the search only considers children, and the group's own caption is never compared.

What I want is for a group to count as a hit when its own caption contains the text. When that happens, it should be kept together with all of its children, because the user is evidently looking for that section. A childless group that matches should appear with an empty child list. Groups whose title does not match behave exactly as now: only their matching children are kept, and they are dropped when no child matches.

I considered adding matching groups to searchResults only and leaving searchChildrenByGroup alone. That is not enough. showResults decides between the empty view and the list by the size of searchChildrenByGroup. The adapter is also built from searchChildrenByGroup, not from searchResults. So a matched group has to go into the map, with an empty ArrayList when it has no children. That way the list becomes visible and the adapter knows about the group. The fragment's own adapter probably already copes with groups that have no children, since it is built over the same kind of map. That the adapter handles an empty child list without trouble still has to be checked, but an empty list is the natural representation.

The outer guard has to change from childrenByGroup to entries. The loop already walks owner.entries, so checking entries for null and emptiness is the honest condition. Inside the loop the list lookup then becomes conditional: list stays null when childrenByGroup is null, and the existing list check skips the child loop for it. There is one small side effect. If entries were null while childrenByGroup held data, the present code would fail on entries.size(); the new guard simply skips the search. The entries order is kept, so searchResults is still filled in the same sequence.

Inside the child loop I keep the existing structure and indentation. Only the condition changes, to "the group matched, or this child matches". Since found starts out as groupMatched, a matching group is recorded even when the child loop never runs. The put and add move out of the list check, one level up, so they apply to childless groups too. The existing comment about groups with no matching child becomes false, so I rewrite it to say a group is left out only when neither its own caption nor any child caption matches. I keep the "ch" example and add the "Preface" one. The class comment at the top also says the task keeps the children whose caption contains the text. I update it to mention group captions and the keep-all-children rule.

The caption comparison now happens for two kinds of node. So I move it into a small private helper that takes a NavPoint and the already lower-cased text. It reads getHeading().getCaption().getValue(), lower-cases it and checks contains, the same chain the loop uses today. I also lower-case the search text once, right where params[0] is read, instead of calling toLowerCase on it for every child. The result is the same. I keep the plain toLowerCase() without a locale argument, as the file already uses, so matching behaves the same as before for child captions.

Where the helper lives matters little. Putting it right after filterItems keeps it beside its only user. Keeping it private avoids growing the package-visible surface that the fragment might otherwise start relying on. The fragment calls only the constructor and execute with the text. That call keeps working unchanged, since the params handling and the fields it writes are the same.

Now some example inputs. Searching "ch" over a group "Part One" with children "Chapter 1" and "Index" currently keeps "Part One" with only "Chapter 1". Under the new lines, "part one" does not contain "ch", so groupMatched is false and the result is identical. Searching "pref" over a childless "Preface" group currently yields an empty map and the empty view. Under the new lines, groupMatched is true and found is true, so "Preface" goes into both collections with an empty list, and showResults makes searchList visible. Searching "part one" now keeps "Part One" with both "Chapter 1" and "Index". This is the one result a user would notice as different for a group that previously produced only some children: if both the group title and some children match, all children appear, not just the matching ones.

An empty query deserves a thought. Every caption contains the empty string, so today every child of every non-empty group is returned. Under the new lines every group matches as well, so childless groups now appear too. The empty query therefore shows the whole table of contents, which is consistent.

The onPreExecute clearing and the decision logic in showResults stay as they are, since the map still decides between the empty view and the list. The adapter is still built unconditionally at the end of filterItems, so a search with no hits still replaces a stale list with the empty view.

A test should pin down four cases. A childless group whose caption matches appears with an empty child list. A matching group with children keeps all of them in their original order. A non-matching group keeps only its matching children and is dropped when none match. With childrenByGroup null or empty, a search over entries still finds groups by title. It should also check that searchResults follows the entries order.

@@ -2,7 +2,9 @@
  * Filters the fragment's grouped navigation entries by a search string and shows the matches in
  * its search list. onPreExecute clears the previous results on the UI thread. doInBackground walks
  * the groups in entries order and keeps the children whose caption contains the text, ignoring
- * case, then builds a new adapter. onPostExecute switches between the empty view and the list and
+ * case. A group whose own caption contains the text is kept with all of its children, or with an
+ * empty child list when it has none. It then builds a new adapter. onPostExecute switches between
+ * the empty view and the list and
  * attaches that adapter. All the state lives in the fragment's fields, which the task reads and
  * writes directly.
  */
@@ -32,33 +34,41 @@
     protected Void filterItems(String... params)
     {
         // Only the first parameter is used as the search text.
-        String searchText=params[0];
-        if(owner.childrenByGroup!=null && owner.childrenByGroup.size()>0)
+        String searchText=params[0].toLowerCase();
+        if(owner.entries!=null && owner.entries.size()>0)
         {
             for(int i=0;i<owner.entries.size();i++)
             {
                 NavPoint group=owner.entries.get(i);
-                ArrayList<NavPoint> list=owner.childrenByGroup.get(group);
+                ArrayList<NavPoint> list=null;
+                if(owner.childrenByGroup!=null)
+                {
+                    list=owner.childrenByGroup.get(group);
+                }
+                // A group whose own caption matches is kept even when it has no children.
+                boolean groupMatched=matches(group, searchText);
+                boolean found=groupMatched;
+                ArrayList<NavPoint> filteredList=new ArrayList<NavPoint>();
                 if(list!=null && list.size()>0)
                 {
-                    boolean found=false;
-                    ArrayList<NavPoint> filteredList=new ArrayList<NavPoint>();
                     for(int j=0;j<list.size();j++)
                     {
-                        String heading=list.get(j).getHeading().getCaption().getValue().toLowerCase();
-                        if(heading.contains(searchText.toLowerCase()))
+                        // When the group's own caption matches, every child is kept so the whole
+                        // section can be browsed from the results.
+                        if(groupMatched || matches(list.get(j), searchText))
                         {
                             filteredList.add(list.get(j));
                             found=true;
                         }
                     }
-                    // A group with no matching child is left out of both result collections;
-                    // searching "ch" over "Chapter 1" and "Index" keeps only "Chapter 1".
-                    if(found)
-                    {
-                        owner.searchChildrenByGroup.put(group, filteredList);
-                        owner.searchResults.add(group);
-                    }
+                }
+                // A group is left out of both result collections only when neither its own caption
+                // nor any child caption matches; searching "ch" over "Chapter 1" and "Index" keeps
+                // only "Chapter 1", while searching "pref" keeps a childless "Preface" group.
+                if(found)
+                {
+                    owner.searchChildrenByGroup.put(group, filteredList);
+                    owner.searchResults.add(group);
                 }
             }
         }
@@ -66,6 +76,13 @@
         // stale list.
         owner.searchAdapter=new EnhancedBookListAdapter(((EPUPReader) owner.getActivity()), owner.searchChildrenByGroup,owner);
         return null;
+    }
+
+    // Compares the caption of one navigation point with the already lower-cased search text.
+    private boolean matches(NavPoint point, String searchText)
+    {
+        String heading=point.getHeading().getCaption().getValue().toLowerCase();
+        return heading.contains(searchText);
     }
 
     @Override
